The forgot-password screen only checks that the phone, code and new password fields are not empty. A mistyped phone number still triggers an SMS request. A short code, or a weak or space-containing password, goes all the way to the server before anything is said. Stray spaces around a pasted number or code are sent as they are.

Both the code request and the submit should reject malformed input up front. Each should show a specific message and move focus to the field at fault. The password rules should be stated before the user types.

Two paths leave this screen for the network. `doSendSms` reads `et_phone` and only asks `TextUtils.isEmpty` before calling `ApiHttp.getInstance().doSendSms`. `commit` reads all three fields and walks an if/else-if chain of emptiness checks. Only when all three are non-empty does it show the loading indicator, SM2-encrypt the password and call `upPassWord`. The only rule applied to the input is that it exists.

This has a cost. A phone number with a digit missing passes the check, so the user waits for the loading indicator and the server round trip. On success the countdown starts and `tv_countDown` stays disabled for 60 seconds, so a code may have gone to a wrong number and the user cannot retry for a minute. A new password of "1" or "123456" is encrypted and submitted. Whether it is refused depends entirely on the server, and the user learns about it only through the generic "修改密码失败" toast. Copying a number or code from elsewhere often brings a leading or trailing space. Today that space is sent as part of the value and will almost certainly fail on the server side.

What I want is one place per field that decides whether its value is usable and, if not, which message to show. `doSendSms` and `commit` should both consult it. I am adding three private helpers, `checkPhone`, `checkCode` and `checkPwdNew`. Each returns the warning text, or null when the value is acceptable. Returning a message rather than a boolean keeps the wording next to the rule it describes. It also lets `commit` keep its current shape: check in order and stop at the first problem. The empty-field messages move into the helpers unchanged ("请输入手机号", "请输入验证码", "请输入新密码"). A user who leaves a field blank therefore sees exactly what they see today.

The rules live in constants next to `TAG_BEAN`. The phone must match `^1[3-9]\d{9}$`, which is eleven digits starting with 1 and a second digit from 3 to 9. The code must be four to six digits. The password must be `PWD_MIN_LENGTH` (6) to `PWD_MAX_LENGTH` (16) characters long, contain no whitespace, and contain at least one ASCII letter and one digit. For the password I deliberately do not use one combined regex. A single pattern could only say "invalid", and telling the user whether the length, a space or the character mix is wrong is the point of the work. So there are separate `find` patterns for letters, digits and whitespace; after the length test, whitespace is checked first, then letters and digits. The code range is an assumption: the server probably sends numeric codes of a fixed length inside that range. Allowing four to six keeps a small change on the server side from locking users out.

Trimming happens where the text is read. Phone and code get `trim()` in both `doSendSms` and `commit`, so the values sent to `doSendSms` and `upPassWord` no longer carry surrounding whitespace. That is a difference the server will see, and it is intended. The password is not trimmed. Silently dropping a space the user typed into a password would produce a password they do not know they have. Instead the whitespace rule reports it. Inner spaces in a phone number such as "138 0013 8000" are not stripped either. They fail the pattern and get "请输入正确的手机号", which is honest about what was typed.

In `commit` I replace the if/else-if chain with a sequential check that tracks which `EditText` failed. The first non-null warning is shown with `ToastUtil.warning`, and that field gets `requestFocus()`, so the user lands where the fix is needed. Otherwise the existing `else` branch runs untouched: loading, encryption with the fixed key, and the `upPassWord` call with its callbacks. The order stays phone, then code, then new password, and nothing is sent if any check fails. I update the comment above the checks to say "empty or malformed" and mention the focus, because "The first empty one shows a warning" would no longer be the whole story.

`doSendSms` gets the same treatment for its single field. On a bad number it shows the warning from `checkPhone`, focuses `et_phone` and returns before `showLoading()`. The countdown is therefore never started for a number that cannot be right. The comment about the local `phone` shadowing the field still holds, and I add a line saying the text is trimmed before it is checked and sent.

For the password rules to be known up front, `initView` sets a hint on `et_pwdNew` built from the same two constants: "新密码6-16位，需包含字母和数字". Building it from `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` keeps the hint and the length warning from drifting apart if the limits change. This replaces whatever hint the layout gives that field. I consider that acceptable because the layout's hint is probably a plain "please enter" prompt.

I considered a few other approaches the code seems to invite. One is disabling `btn_ok` until the form is valid, driven by text watchers. On phones that would hide every specific message, because a disabled button gives no reason why it is disabled. On other devices submission goes through the title bar's right text, which would stay clickable anyway, so validating inside `commit` is needed regardless. Another is putting `InputFilter.LengthFilter` on the fields. Filters also apply to `setText`, so the number prefilled from the extra could be truncated. `LoginActivity` passes whatever is in its user name field, which need not be a phone number. I leave the prefill and the fields' input behaviour alone.

Some examples. Phone " 13800138000 ", code "123456", password "abc12345". Today all three are non-empty, so the phone is sent with its spaces. With the new lines the phone is trimmed to "13800138000", every check returns null, and the request goes out with the trimmed number. Phone "1380013800" (ten digits), with the other fields filled. Today it is submitted. Now `checkPhone` returns "请输入正确的手机号", the toast shows, focus moves to `et_phone`, and neither loading nor encryption happens.

Two password cases. With a valid phone and code, "123456" passes the length and whitespace tests but has no letter, so the message is "新密码需同时包含字母和数字". "ab1" is three characters, so the message is "新密码长度需为6-16位". A password of "abc 1234" is long enough but hits "新密码不能包含空格". Today all three would be encrypted and sent.

Edge cases: an empty field still produces today's exact message, because the emptiness test comes first in each helper. A null `phone` extra is unaffected, since the prefill logic in `initView` is not changed. `length()` counts UTF-16 units, and the letter pattern is ASCII only. A password made of Chinese characters and digits therefore fails the letter rule, which is the intent of "letters and digits". Encryption still uses `getBytes()` on the untrimmed password, exactly as now.

Tests should pin down each helper on its own. They should cover the boundaries 6 and 16 (both accepted), 5 and 17 (rejected), a code of 3 and 7 digits (rejected), and a phone starting with "12" (rejected). They should confirm that the empty-string messages match the old literals. On the screen, a test should check that an invalid phone in `doSendSms` never reaches `showLoading()` or the API, and that `commit` focuses the first failing field when more than one is wrong. If phone and password are both bad, the phone must win.

The import of `java.util.regex.Pattern` is the only new dependency, and it comes from the standard library. Nothing callers rely on changes. `gotoActivity` keeps its signature, and `onViewClick` still routes `btn_ok` and `tv_countDown` as before, so the generated view binding keeps working.

@@ -39,6 +39,8 @@
 import com.pritenix.passenger.utils.security.SM2.SM2Util;
 import com.pritenix.passenger.utils.security.utils.Util;
 
+import java.util.regex.Pattern;
+
 /**
  * 忘记密码界面
  */
@@ -65,6 +67,26 @@
      */
     private static final String TAG_BEAN = "tag_bean";
     /**
+     * Mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * SMS verification codes: 4 to 6 digits.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+    /**
+     * Used with find(): the new password needs at least one letter and one digit and may not
+     * contain whitespace.
+     */
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[A-Za-z]");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
+    private static final Pattern SPACE_PATTERN = Pattern.compile("\\s");
+    /**
+     * Allowed length of the new password, both ends included.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    /**
      * Holds the number passed to gotoActivity. It becomes null when the extra is absent, a case
      * the isEmpty check in initView covers.
      */
@@ -111,6 +133,8 @@
     protected void initView(Bundle savedInstanceState) {
         btn_ok.setText(getString(R.string.modify_pwd));
         btn_ok.setVisibility(Constants.IS_PHONE ? View.VISIBLE : View.GONE);
+        // States the password rules up front so they are not first met as a warning on submit.
+        et_pwdNew.setHint("新密码" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位，需包含字母和数字");
         if (!TextUtils.isEmpty(phone)) et_phone.setText(phone);
         initTimeCountDown();
     }
@@ -174,9 +198,12 @@
 
     private void doSendSms() {
         // This local shadows the phone field: the current text of et_phone is used, not the extra.
-        final String phone = et_phone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.warning("请输入手机号");
+        // Surrounding whitespace is dropped before the number is checked and sent.
+        final String phone = et_phone.getText().toString().trim();
+        String warning = checkPhone(phone);
+        if (null != warning) {
+            ToastUtil.warning(warning);
+            et_phone.requestFocus();
             return;
         }
         showLoading();
@@ -206,17 +233,24 @@
     }
 
     private void commit() {
-        final String phone = et_phone.getText().toString();
-        String code = et_code.getText().toString();
+        final String phone = et_phone.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
         String pwdNew = et_pwdNew.getText().toString();
-        // Fields are checked in order: phone, code, new password. The first empty one shows a
-        // warning and nothing is sent.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.warning("请输入手机号");
-        } else if (TextUtils.isEmpty(code)) {
-            ToastUtil.warning("请输入验证码");
-        } else if (TextUtils.isEmpty(pwdNew)) {
-            ToastUtil.warning("请输入新密码");
+        // Fields are checked in order: phone, code, new password. The first one that is empty or
+        // malformed shows its warning and takes focus, and nothing is sent.
+        EditText invalidField = et_phone;
+        String warning = checkPhone(phone);
+        if (null == warning) {
+            invalidField = et_code;
+            warning = checkCode(code);
+        }
+        if (null == warning) {
+            invalidField = et_pwdNew;
+            warning = checkPwdNew(pwdNew);
+        }
+        if (null != warning) {
+            ToastUtil.warning(warning);
+            invalidField.requestFocus();
         } else {
             showLoading();
             String sm2PublicKey = "046EE0671342FFE377E558DC339067B19E7E86E1D7B9CE51950BED5BAC80AEC60526073310998077946D5638A58CE0DE2DF79652932A4585726DBC07DFA3C6BAFE";
@@ -252,6 +286,52 @@
     }
 
     /**
+     * Returns the warning to show for the phone number, or null when it can be used.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the warning to show for the SMS code, or null when it can be sent.
+     */
+    private String checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            return "请输入正确的验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the warning to show for the new password, or null when it meets the rules: a length
+     * from PWD_MIN_LENGTH to PWD_MAX_LENGTH, no whitespace, and at least one letter and one digit.
+     */
+    private String checkPwdNew(String pwdNew) {
+        if (TextUtils.isEmpty(pwdNew)) {
+            return "请输入新密码";
+        }
+        if (pwdNew.length() < PWD_MIN_LENGTH || pwdNew.length() > PWD_MAX_LENGTH) {
+            return "新密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (SPACE_PATTERN.matcher(pwdNew).find()) {
+            return "新密码不能包含空格";
+        }
+        if (!LETTER_PATTERN.matcher(pwdNew).find() || !DIGIT_PATTERN.matcher(pwdNew).find()) {
+            return "新密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
      * Clears the stored login info, then restarts the app after a 1000 ms delay posted through
      * mHandler.
      */
